Callers who filter product ads by price must turn amounts into text themselves and pass each bound separately, and a range whose minimum is above its maximum goes through unnoticed. Let the request builder take both bounds as decimal numbers, together with their currency. Either side may be left open, and an inverted range should be refused. The existing text-based setters must keep behaving as they do.

The builder treats a price as opaque text. setPriceMax puts its argument straight into zzd and returns, and the comment there admits the consequence: prices are never parsed, so nothing checks that the minimum lies below the maximum. A caller holding real amounts has to pick a text form, set the two bounds and the currency in separate calls, and do the comparison alone. If the caller gets it wrong, the builder says nothing, and the result is probably a request that matches no products, which is hard to trace back to swapped bounds.

I want one builder method, setPriceRange, that receives both bounds and the currency, because only a call that sees both ends can compare them sensibly. Putting the check into setPriceMax would make the outcome depend on the order in which setters run, and it would force parsing of strings that are accepted unexamined today. Checking in build would have the same parsing problem and could reject requests that callers build successfully now. So the string setters keep storing what they are given, and the comment in setPriceMax needs rewording, since its claim that nothing checks the order stops being true for the builder as a whole.

BigDecimal suits the bounds better than double, since amounts such as 19.99 stay exact. The text has to come from toPlainString: a BigDecimal made from "1E+3" prints as "1E+3" through toString but as "1000" in plain form, and an exponent is a poor thing to send as a price. Scale is preserved, so 10.00 becomes "10.00". The comparison goes through compareTo, which ignores scale, so 10 and 10.00 count as equal and form a valid range of a single price.

With a minimum of 200 and a maximum of 50, passing "50" to setPriceMax today simply stores it whatever the minimum is; the new method throws IllegalArgumentException instead. With 20 and 50 in "USD", it stores "20", "50" and "USD". A null bound means that side is open and is written as an empty string, so it also replaces a bound set earlier instead of leaving a stale one behind. The check runs before any assignment, so a refused range leaves the builder as it was. The currency is stored unchecked, and I leave negative amounts alone, because the request here is about order and not about which prices make sense.

Existing callers are unaffected: the ones I know of build a request from just a query, or read the query and host language back. Tests should pin down the ordinary range, equal bounds with different scales, each side open in turn, an open side overwriting an earlier value, the plain form of "1E+3", and an inverted range that throws while the builder keeps its previous values. Whether the ad server accepts every decimal scale still has to be checked, but the string setters leave that same question to callers.

@@ -1,6 +1,8 @@
 package com.google.android.gms.ads.afsn.search;
 
 import com.google.android.gms.common.annotation.KeepForSdk;
+
+import java.math.BigDecimal;
 
 /**
  * Ad search parameters that may change in the course of requesting ads.
@@ -165,8 +167,8 @@
          */
         @KeepForSdk
         public Builder setPriceMax(String priceMax) {
-            // Prices stay strings and are never parsed here, so nothing checks that the minimum
-            // lies below the maximum.
+            // The string is never parsed here, so this setter does not check that the minimum lies
+            // below the maximum; setPriceRange does compare its bounds.
             this.zzd = priceMax;
             return this;
         }
@@ -182,6 +184,31 @@
             return this;
         }
 
+        /**
+         * Sets both price bounds on ad product results and their currency in one call.
+         * Replaces any bounds and currency set before.
+         * @param priceMin lower bound, or null to leave the range open below
+         * @param priceMax upper bound, or null to leave the range open above
+         * @param priceCurrency currency code
+         * @return this builder
+         * @throws IllegalArgumentException if priceMin is greater than priceMax
+         */
+        @KeepForSdk
+        public Builder setPriceRange(
+                BigDecimal priceMin,
+                BigDecimal priceMax,
+                String priceCurrency) {
+            // Checked before anything is stored, so a refused range leaves the builder unchanged.
+            if (priceMin != null && priceMax != null && priceMin.compareTo(priceMax) > 0) {
+                throw new IllegalArgumentException("priceMin must not be greater than priceMax");
+            }
+            // toPlainString avoids exponents such as 1E+3.
+            this.zzc = priceMin == null ? "" : priceMin.toPlainString();
+            this.zzd = priceMax == null ? "" : priceMax.toPlainString();
+            this.zzb = priceCurrency;
+            return this;
+        }
+
         @KeepForSdk
         public Builder setQuery(String query) {
             this.zza = query;
